A screen that uses `ErgRaceControl` cannot tell whether its control actions can reach the server. It only finds out by pushing one, and `control()` answers "offline" both while the topic is still being joined and when a push gets no reply. Please expose the condition of the connection as something the screen can observe: offline, joining, joined, or joined with the last push unanswered. A later reply, state or frame should clear the unanswered condition. A failed join and `stop()` should both read as offline. The results of `control()` must stay as they are.

The class publishes the race itself as flows, `state` and `frame`, but it publishes nothing about the channel that carries them. `start()` launches a coroutine, starts the socket, joins `erg_race:$raceId` and stores the result in `channel`. The comment beside that assignment says that `control()` answers "offline" until the join has returned. An official who opens the screen therefore has to press a button to learn that the join is still in progress.

The second gap is in `control()`. When `ch.push` returns null, the function returns "offline", which is the same string that it gives before the join completes. The first case resolves itself within moments, whereas the second means that an action may or may not have taken effect on the server. I want the screen to be able to show these differently, and to do so without sending anything.

I considered giving `control()` distinct error strings, but callers probably compare or display "offline" already, and a new string would still only arrive after a press. A plain boolean is also too coarse, because it cannot separate joining from offline, or a silent server from a healthy one. Inferring the condition from `state` being non-null does not work either, since neither `start()` nor `stop()` resets that flow. A third read-only `StateFlow` member in the style of the existing pair is the natural fit, so I add `link`, holding a small nested enum `Link` with `OFFLINE`, `JOINING`, `JOINED` and `UNANSWERED`.

The transitions need care because `start()` and `stop()` only launch work. I set `JOINING` and `OFFLINE` directly in those functions, before the launch, so the value follows the order of the calls and not the order in which the coroutines run. This matters for `stop()` in particular: the screen calls it on dispose, and if its scope is being cancelled at that moment, the launched body may never run. The flow then still reads `OFFLINE`.

The join can still be in progress when `stop()` is called. If the coroutine wrote `JOINED` unconditionally, a stopped control would come back as joined. I therefore finish the join with `compareAndSet`, expecting `JOINING`, so a late return finds `OFFLINE` and leaves it alone. A stop followed at once by another start, with the first join still outstanding, could let the first join settle the second one's status. That overlap already exists for `channel` itself, and I do not try to solve it here.

A join can also fail. Whether `socket.join` reports that by throwing or by returning null still has to be checked, so I handle both. A local `joined` flag becomes true only after the assignment, and only if `channel` is non-null; a `finally` block then chooses between `JOINED` and `OFFLINE`. I do not catch anything, so an exception travels out of the coroutine exactly as it does today. Because `channel` is assigned before the flow changes, a screen that reacts to `JOINED` by calling `control()` finds the channel in place.

For the unanswered case, a null reply moves `JOINED` to `UNANSWERED` and nothing else. If `stop()` runs while the push is waiting, the value is already `OFFLINE` and stays there. The way back is a small private function, `heard()`, which moves `UNANSWERED` to `JOINED`. `control()` calls it for any non-null reply, before decoding, because even a reply that ends up as "invalid" or as a server refusal proves that the server is answering.

Incoming broadcasts are evidence too, so `onMessage` calls `heard()` for "state" and "frame". I deliberately leave other events out. The handler ignores them now, and some of them could be channel-level notices such as an error or a close, which would be a poor reason to report a healthy link. A broadcast that arrives while the join is still pending does not promote the value either, because `heard()` only acts on `UNANSWERED`.

Take `control("ready")` called while the join is outstanding. Today it returns "offline" and there is nothing else to look at; afterwards it returns "offline" and `link` holds `JOINING`. Now take the same call on a joined channel where `ch.push` returns null. Today the result is again "offline", with no way to tell the two apart. Afterwards the result is still "offline", but `link` holds `UNANSWERED`, and the next "frame" message returns it to `JOINED`.

`UNANSWERED` must not be read as a ban on pushing. The channel is still there and a retry is the sensible response, so the enum's documentation says so. Nothing in `control()` consults `link`, which means that a caller ignoring the new flow sees the same results, and refs are handed out as before. The class comment gains a sentence that points to the flow. Screens that only call `stop()` or loop over `ErgRaceControl.actions(step)` need no change.

Tests should pin the sequence `OFFLINE`, `JOINING`, `JOINED` around a join that is held open and then released, and the fall back to `OFFLINE` when the join throws. A further case should call `stop()` before the join returns and check that the value stays `OFFLINE`. For pushes, a null reply should give "offline" together with `UNANSWERED`, after which a "state" message, a "frame" message and a later reply should each restore `JOINED`, while an unrelated event should not.

@@ -17,7 +17,8 @@
 /**
  * The erg live race-control surface. Subscribes to `erg_race:<id>`, and keeps
  * the latest broadcast [RaceState] / [RaceFrame] as flows, and pushes the
- * race-control actions.
+ * race-control actions. [link] tells whether those actions can currently reach
+ * the server.
  */
 class ErgRaceControl(
     private val socket: PhoenixSocket,
@@ -36,28 +37,55 @@
     private val _frame = MutableStateFlow<RaceFrame?>(null)
     val frame: StateFlow<RaceFrame?> = _frame.asStateFlow()
 
+    /**
+     * Follows the channel through [start], [control] and [stop].
+     */
+    private val _link = MutableStateFlow(Link.OFFLINE)
+    val link: StateFlow<Link> = _link.asStateFlow()
+
     fun start() {
+        _link.value = Link.JOINING
         scope.launch {
-            // The socket is started before joining the topic.
-            socket.start(scope)
-            // The channel is set only once join returns, so control() answers "offline" until
-            // then.
-            channel = socket.join("erg_race:$raceId") { onMessage(it) }
+            var joined = false
+            try {
+                // The socket is started before joining the topic.
+                socket.start(scope)
+                // The channel is set only once join returns, so control() answers "offline" until
+                // then.
+                channel = socket.join("erg_race:$raceId") { onMessage(it) }
+                joined = channel != null
+            } finally {
+                // A stop() during the join has already set OFFLINE, which must stay.
+                _link.compareAndSet(Link.JOINING, if (joined) Link.JOINED else Link.OFFLINE)
+            }
         }
     }
 
     fun stop() {
+        // Set outside the launch, so it holds even if the scope is already cancelled.
+        _link.value = Link.OFFLINE
         scope.launch {
             channel?.leave()
             socket.stop()
         }
     }
 
+    /** The server has answered or broadcast, so an unanswered push no longer counts. */
+    private fun heard() {
+        _link.compareAndSet(Link.UNANSWERED, Link.JOINED)
+    }
+
     private fun onMessage(m: PhoenixMessage) {
         // Other events are ignored.
         when (m.event) {
-            "state" -> _state.value = RaceState.ADAPTER.decode(m.data)
-            "frame" -> _frame.value = RaceFrame.ADAPTER.decode(m.data)
+            "state" -> {
+                heard()
+                _state.value = RaceState.ADAPTER.decode(m.data)
+            }
+            "frame" -> {
+                heard()
+                _frame.value = RaceFrame.ADAPTER.decode(m.data)
+            }
         }
     }
 
@@ -72,11 +100,31 @@
         // the first is "c1", then "c2".
         val r = "c${++ref}"
         val reply = ch.push("control", RaceControl(action = action, lanes = lanes, ref = r).encode())
-            ?: return "offline"
+        if (reply == null) {
+            // Only a joined link is downgraded, so a stop() during the push keeps OFFLINE.
+            _link.compareAndSet(Link.JOINED, Link.UNANSWERED)
+            return "offline"
+        }
+        heard()
         // A reply that fails to decode is reported as "invalid" instead of throwing.
         val result = runCatching { RaceControlResult.ADAPTER.decode(reply.data) }.getOrNull()
             ?: return "invalid"
         return if (result.ok) null else result.error_code.ifEmpty { "invalid" }
+    }
+
+    /** Condition of the race channel, as published by [link]. */
+    enum class Link {
+        /** Not started, stopped, or the join failed. */
+        OFFLINE,
+
+        /** Started, but the join has not returned yet. */
+        JOINING,
+
+        /** Joined, with no unanswered push outstanding. */
+        JOINED,
+
+        /** Joined, but the last push got no reply; pushing again is still allowed. */
+        UNANSWERED,
     }
 
     /**
